When consent updates fail, the error that reaches the callback says nothing useful. If the API returns no body for either consent request, or the device id is missing, subscribers get only RxJava's generic null-value NullPointerException. That error does not say which step broke. An empty device id is sent to the server as-is. Calling the observer with neither consent data nor user consents hands a null observable to the base class instead of reporting the mistake. Every one of these cases should reach the callback as a clear error that names the failing step.

The observer builds one of three pipelines in getObservable, and each leaf is an Observable.create. The leaves push a value straight into the emitter: the device id from DeviceUtils.getUniqueDeviceId, the Success from consentPost, or the Success from userConsentsPost. None of them checks what it pushes. RxJava 3 rejects nulls in onNext by turning them into an onError carrying a generic NullPointerException. So a null device id, or a null Success from either request, already ends the stream with an error. That error mentions neither the device id, the consent request nor the user-consents request. When the combined path fails, a callback that only sees a NullPointerException cannot tell whether the consent request or the user-consents request came back empty.

The device id has a second weakness. An empty string is a perfectly legal onNext value, so an empty id is written into the caller's ConsentData through setUuid and posted to the consent endpoint. The server then receives a consent record tied to no device at all. DeviceUtils probably falls back to an empty or missing value when it cannot derive an id, so this is a realistic case and not a theoretical one. Consent without a device id is worse than no request, because it looks successful.

The third weakness is the final else branch, which returns null. That null goes into the BaseObsParams.Builder inside the constructor. What happens next depends on the base class, but it is probably a NullPointerException somewhere during construction or subscription, far from the real mistake: the caller passed nothing to send. The constructor's contract allows either argument to be null, so both being null is the one combination it should reject. It should reject it in a way the callback can see.

My fix keeps every error on the same channel the observer already uses, the emitter's onError. The device-id source reads the id once into a local. If the id is null or empty, it calls onError with an IllegalStateException explaining that consent data cannot be sent without a device id, and returns without emitting. The flatMaps in the two consent-data paths therefore never run, setUuid is never called with a bad value, and the consent request is never made. Both consent-data pipelines share this source, so the check covers them both from one place.

For the two request leaves I add a small private helper, emitResult, which takes the emitter, the Success and a step name. When the result is null it calls onError with an IllegalStateException whose message is the step name followed by "returned no result". Otherwise it calls onNext exactly as today. The consent leaf passes "Consent request" and the user-consents leaf passes "User consents request". A null body is already an error today, so the differences a subscriber sees are the exception's message and its type. The type is now IllegalStateException instead of NullPointerException.

I considered wrapping every thrown exception, for example transport or HTTP failures from getBfanApiService, in a new exception that names the step. Observable.create already routes anything thrown from subscribe to onError. BaseObs probably inspects the exception it gets, for instance to read an HTTP status from an API exception, so wrapping would change the type it sees and could break that handling. I leave thrown exceptions exactly as they are and only replace the cases that today reach the subscriber as an anonymous null.

For the empty-arguments branch I return Observable.error with an IllegalArgumentException saying that both consent data and user consents are null and there is nothing to send. This is a real Observable, so the Builder receives a valid source and the mistake arrives through BaseObsCallback like any other failure. Throwing from the constructor would make the error synchronous and unlike every other path here, so I prefer the Observable.error.

Some comments change too. The comment over getDeviceUUIDObservable only says the id is read again on each subscription. It now also has to say that a missing id ends the stream with an error. The combined chain's comment should state that a failed consent request stops the chain before the user-consents request is sent. flatMap already behaves that way, and the note makes the ordering of failures explicit. The header comment at the top of the class gains one sentence saying that failures, including an empty argument set, reach BaseObs as errors, not nulls.

Here is how the cases compare. With consentData set, userConsentsPost null and getUniqueDeviceId returning "", today setUuid("") runs and consentPost sends a body with an empty uuid. After the change the stream ends with an IllegalStateException about the missing device id, and no request is made. With consentData null, userConsentsPost set and userConsentsPost returning null, today the callback gets RxJava's null-value NullPointerException. After the change it gets an IllegalStateException reading "User consents request returned no result". With both arguments null, today the Builder is handed null. After the change the callback gets the IllegalArgumentException.

One edge case is the combined path when consentPost returns null. The emitResult error stops the inner flatMap, so userConsentsPost is never called, just as today, but the message now says the consent request is the step that failed. A second edge case is a device id made only of whitespace. I keep the check to null or empty and do not trim, because I cannot be sure a padded id is invalid, and rejecting more than that would go beyond what the code shows to be wrong.

Tests should cover the following. A null or empty device id produces onError and never calls setUuid or consentPost. A null body from each request produces an IllegalStateException with that request's step name in the message. In the combined path, a null consent result prevents the user-consents call. Both arguments null yields an IllegalArgumentException through the callback instead of a failure during construction. Finally, a normal non-null Success still reaches onNext unchanged on all three pipelines.

@@ -4,7 +4,9 @@
  * the device id first, so the id is fetched in its own observable and written into the ConsentData
  * before the consent request. A UserConsentsPost on its own is posted directly. With both present,
  * the user-consents request starts only after the consent request has emitted, and its Success is
- * the one that comes out.
+ * the one that comes out. Failures, including a missing device id, an empty response from either
+ * request, or being given nothing to send, reach BaseObs as errors that name the failing step
+ * instead of as null values.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -46,7 +48,9 @@
                         @Override
                         public ObservableSource<? extends Success> apply(@io.reactivex.rxjava3.annotations.NonNull Success success) throws Throwable {
                             // The Success from the consent request is ignored, and only the
-                            // user-consents result is emitted downstream.
+                            // user-consents result is emitted downstream. If the consent request
+                            // fails, this function never runs, so the user-consents request is
+                            // not sent and the consent error is what reaches BaseObs.
                             return userConsentsObserver(userConsentsPost);
                         }
                     });
@@ -67,7 +71,11 @@
             return userConsentsObserver(userConsentsPost);
 
         }else{
-            return null;
+            // Nothing to send is a caller mistake. Report it through the observable so it
+            // reaches the callback like any other failure, instead of handing BaseObs a null
+            // source.
+            return Observable.error(new IllegalArgumentException(
+                    "Nothing to send: both consent data and user consents are null"));
         }
 
 
@@ -78,8 +86,15 @@
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<@io.reactivex.rxjava3.annotations.NonNull String> emitter) throws Throwable {
                 // Emits the id from DeviceUtils.getUniqueDeviceId, read again on each
-                // subscription.
-                emitter.onNext(DeviceUtils.getUniqueDeviceId());
+                // subscription. A missing or empty id ends the stream with an error, so no
+                // consent is ever sent without a device id.
+                String deviceUUID = DeviceUtils.getUniqueDeviceId();
+                if(deviceUUID == null || deviceUUID.isEmpty()){
+                    emitter.onError(new IllegalStateException(
+                            "Device id is unavailable, consent data cannot be sent without it"));
+                    return;
+                }
+                emitter.onNext(deviceUUID);
             }
         });
     }
@@ -90,7 +105,7 @@
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<@io.reactivex.rxjava3.annotations.NonNull Success> emitter) throws Throwable {
                 // The request runs on subscribe. The flatMaps above subscribe to it only after
                 // setUuid, so the body sent already holds the device id.
-                emitter.onNext(getBfanApiService().consentPost(consentData, getAppInfo()));
+                emitResult(emitter, getBfanApiService().consentPost(consentData, getAppInfo()), "Consent request");
             }
         });
     }
@@ -99,8 +114,19 @@
         return Observable.create(new ObservableOnSubscribe<Success>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<@io.reactivex.rxjava3.annotations.NonNull Success> emitter) throws Throwable {
-                emitter.onNext(getBfanApiService().userConsentsPost(userConsentsPost, getAppInfo()));
+                emitResult(emitter, getBfanApiService().userConsentsPost(userConsentsPost, getAppInfo()), "User consents request");
             }
         });
     }
+
+    // Passes a request result on, or ends the stream with an error naming the request when the
+    // API returned no result. Exceptions thrown by the request itself are left untouched and
+    // reach onError through Observable.create as before.
+    private static void emitResult(@NonNull ObservableEmitter<Success> emitter, @Nullable Success success, @NonNull String requestName){
+        if(success == null){
+            emitter.onError(new IllegalStateException(requestName + " returned no result"));
+            return;
+        }
+        emitter.onNext(success);
+    }
 }
